The email confirmation screen checks whether the process has expired only when it opens and when the user presses resend. Someone who leaves it open, for example while looking for the code in their mail, can stay past the deadline without being told, and keeps typing a code that can no longer be accepted.

The screen should run the expiration check by itself once the deadline passes while it is open, including after the device has slept. A process that is already expired on opening should still be checked only once. If the screen is given another process or deadline, it should check and follow that one.

The header comment states the present rule: an expiration check runs when the controller first enters composition and again on each resend. In code, these are two identical `model.handleAction(CheckExpiration(...))` calls, one in `handleResend` and one inside `LaunchedEffect(Unit)`. Both pass the route's process type, id and `expireAt`. Neither of them looks at how much time is left.

The gap is therefore the time between those two events. Take a route whose `expireAt` is 12:10:00Z and a user who opens the screen at 12:00:00Z. The effect sends one `CheckExpiration` at 12:00:00Z, when ten minutes remain, and then it finishes. At 12:10:00Z nothing in these lines runs. Unless the user presses resend, the model is never asked again, although the controller has had the exact deadline in its hands since the start.

I want the controller to keep the deadline in view and send the same action a second time when it passes. The action is already the right message. The header says that effects go to `EmailConfirmEffectHandler`, which shares the expiration-dialog flag, so a check that finds an expired process probably ends in the dialog through that path.

The tempting shortcut is to set the dialog flag directly from a timer. I decide against it, because the controller would then judge expiry on its own beside the model, and the two could disagree. Sending `CheckExpiration` leaves the verdict where it is today, and the timer only decides when to ask.

The simplest timer would be a single `delay` for the whole remaining time. That is not reliable on Android, because a coroutine delay is measured on a clock that stops during deep sleep. If the phone sleeps for eight of the ten minutes, a single delay fires about eight minutes late. Leaving the phone idle while waiting for a mail is an ordinary case on this screen, so I want the wall clock to be read again at short intervals.

So `expirationPollDelay` takes the current instant and the deadline, and returns either the next sleep in milliseconds or null once the deadline is behind. The sleep is the smaller of the remaining time and `MAX_EXPIRATION_POLL`, which is five seconds. After a wake-up, the old sleep has at most five seconds left to run before the clock is read again. One comparison every five seconds costs very little, and it writes no Compose state, so it causes no recomposition. The same rereading also covers a user who changes the device time.

The boundary needs care. I do not know whether the model treats a deadline equal to the current time as expired, and that is worth checking. To avoid depending on it, the function returns null only when `now.isAfter(expireAt)`. At exact equality, or with less than a millisecond left, the truncated remainder is 0, so I raise it to 1. This keeps the loop from spinning on `delay(0)`, and the second check always goes out strictly after the deadline.

I compare `Duration` values first and convert to milliseconds afterwards. `Duration.toMillis` throws an `ArithmeticException` on overflow, and an extremely distant `expireAt` could reach that. With the five-second cap applied first, the converted value is always small.

`watchExpiration` puts the two checks together. It computes the first poll delay before calling `onCheck`, then calls it, and returns if that delay is null. With `expireAt` at 12:10:00Z and entry at 12:11:00Z, the result is one check, as it is now. With entry at 12:00:00Z, the first delay is 5000. A reading at 12:09:58Z gives 2000, a reading at exactly 12:10:00Z gives 1, and the next reading gives null, so the second check is sent. After that the function ends, and a user who stays on the screen is not asked over and over.

The effect's key has to change as well. With `Unit`, a controller that stays in composition while its route changes would go on waiting for the old deadline. I key the effect on the process type, the process id and the `expireAt` value, which are exactly the values the action carries. A change in any of them cancels the old wait and starts again with a check for the new process. An ordinary recomposition with equal values leaves the wait alone, and leaving the screen cancels it, because it lives in a `LaunchedEffect`.

With a third sender of the same action, the duplicated construction becomes a liability. I move it into `handleCheckExpiration`, which both `handleResend` and the watch call. `handleResend` keeps its name, parameters and visibility, and still sends one `CheckExpiration` with the same three values. Its comment mentions the initial `LaunchedEffect`, so that wording has to follow, and so does the sentence in the header.

I considered going further and refusing to submit a code once the deadline has passed. I leave that out on purpose. The comparison uses the device clock, and a phone whose clock runs fast would then lock its user out of a process the server still accepts. A check that informs the user is safe under clock skew in a way that a block is not. Such a user may be told too early, but these lines do not stop them from continuing.

One thing remains to be confirmed in the model: how it treats `CheckExpiration` while a request is in progress. Until now, the action arrived on entry or from a press on resend, and now it can also arrive at an arbitrary moment. If the model ignores it during a request, the automatic check is lost for that deadline. The reply to that request would then probably report the expiry itself, so I accept this instead of adding retries.

For tests, `watchExpiration` takes a `Clock` and a plain callback, so it can run without Compose. With virtual time and a clock driven by the test scheduler, a test should pin one call on entry, none up to and including the deadline, and exactly one more after it. An expired start should give one call in total. A clock that jumps forward during a sleep should trigger the second call at the next poll. `expirationPollDelay` deserves direct cases for a distant deadline giving 5000, equality giving 1, and a passed deadline giving null.

@@ -4,7 +4,8 @@
  * screen. Effects go to EmailConfirmEffectHandler. It shares the notice channel, the wait-sheet
  * data and the expiration-dialog flag with this composable, so changing those states shows the
  * dialog or the sheet. Model states are mapped to UI state by toUiState, starting from Loading. An
- * expiration check runs when the controller first enters composition and again on each resend.
+ * expiration check runs when the controller first enters composition, again on each resend, and once
+ * more when the route's expireAt passes while the controller is still in composition.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.RemoteConfig
 import ru.evtatia.sdk.auth.ResultData
@@ -51,11 +56,22 @@
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
 /**
- * Resend sends CheckExpiration with the route's process type, id and expiry, the same action the
- * initial LaunchedEffect sends.
+ * Longest sleep between two readings of the wall clock while waiting for the deadline. Coroutine
+ * delays do not advance in deep sleep, so one long delay could end far too late.
+ */
+private val MAX_EXPIRATION_POLL: Duration = Duration.ofSeconds(5)
+
+/**
+ * Shortest sleep, used when less than a millisecond is left, so that the wait never spins.
+ */
+private const val MIN_EXPIRATION_POLL_MILLIS = 1L
+
+/**
+ * Resend sends CheckExpiration with the route's process type, id and expiry, the same action
+ * ExpirationWatch sends on entry and after the deadline.
  */
 internal fun handleResend(model: RuntimeViewModel<EmailConfirmViewState, EmailConfirmAction, EmailConfirmEvent>, confirm: AuthRoute.EmailConfirm) {
-    model.handleAction(CheckExpiration(confirm.processType, confirm.processId, confirm.expireAt.value.toThreeTen()))
+    handleCheckExpiration(model, confirm)
 }
 
 internal fun handleChangeEmail(model: RuntimeViewModel<EmailConfirmViewState, EmailConfirmAction, EmailConfirmEvent>, confirm: AuthRoute.EmailConfirm) {
@@ -175,9 +191,26 @@
     }
 
 
-    // With a Unit key this runs once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        model.handleAction(CheckExpiration(confirm.processType, confirm.processId, confirm.expireAt.value.toThreeTen()))
+    ExpirationWatch(model, confirm)
+}
+
+/**
+ * Checks the expiration on entry into composition and again once the route's deadline has passed.
+ * Leaving composition cancels the wait.
+ */
+@Composable
+private fun ExpirationWatch(
+    model: RuntimeViewModel<EmailConfirmViewState, EmailConfirmAction, EmailConfirmEvent>,
+    confirm: AuthRoute.EmailConfirm,
+) {
+    val expireAt = confirm.expireAt.value
+
+    // The keys are the values CheckExpiration carries. Recomposition with equal values keeps the
+    // current wait, while another process or deadline starts a new one.
+    LaunchedEffect(confirm.processType, confirm.processId, expireAt) {
+        watchExpiration(expireAt.toInstant()) {
+            handleCheckExpiration(model, confirm)
+        }
     }
 }
 
@@ -188,11 +221,51 @@
 private fun java.time.OffsetDateTime.toThreeTen(): org.threeten.bp.OffsetDateTime = org.threeten.bp.OffsetDateTime.parse(toString())
 
 /**
+ * Calls onCheck at once, then suspends until expireAt has passed and calls it a second time. When
+ * expireAt has already passed at the start, the first call is the only one.
+ */
+internal suspend fun watchExpiration(
+    expireAt: Instant,
+    clock: Clock = Clock.systemUTC(),
+    onCheck: () -> Unit,
+) {
+    // Read before the first check, so that an already expired process is not checked twice.
+    var pollDelay = expirationPollDelay(clock.instant(), expireAt)
+    onCheck()
+    if (pollDelay == null) return
+
+    while (pollDelay != null) {
+        delay(pollDelay)
+        pollDelay = expirationPollDelay(clock.instant(), expireAt)
+    }
+    onCheck()
+}
+
+/**
+ * Milliseconds to sleep before the next reading of the clock, or null once now is strictly after
+ * expireAt.
+ */
+internal fun expirationPollDelay(now: Instant, expireAt: Instant): Long? {
+    if (now.isAfter(expireAt)) return null
+    // Capped before the conversion, because toMillis overflows for extremely distant deadlines.
+    return minOf(Duration.between(now, expireAt), MAX_EXPIRATION_POLL)
+        .toMillis()
+        .coerceAtLeast(MIN_EXPIRATION_POLL_MILLIS)
+}
+
+/**
  * The confirm callback sends Retry with the process type and id. The typed code itself reaches the
  * model through CodeChanged.
  */
 private fun handleConfirm(model: RuntimeViewModel<EmailConfirmViewState, EmailConfirmAction, EmailConfirmEvent>, confirm: AuthRoute.EmailConfirm) {
     model.handleAction(Retry(confirm.processType, confirm.processId))
+}
+
+/**
+ * The model decides whether the process has expired. This only asks it to look.
+ */
+private fun handleCheckExpiration(model: RuntimeViewModel<EmailConfirmViewState, EmailConfirmAction, EmailConfirmEvent>, confirm: AuthRoute.EmailConfirm) {
+    model.handleAction(CheckExpiration(confirm.processType, confirm.processId, confirm.expireAt.value.toThreeTen()))
 }
 
 private fun handleToggle(model: RuntimeViewModel<EmailConfirmViewState, EmailConfirmAction, EmailConfirmEvent>, value: Boolean) {
